When stored values are restored into a branch group, a missing or unknown branch key always falls back to the first branch. Screens whose most common option is not listed first cannot choose which branch a fresh or outdated restore lands on. A screen should be able to name, by branch key, the branch that a restore falls back to. Without that setting, the fallback stays branch 0.

restoreValues starts with foundIdx at 0 and walks every branch. Each branch whose key equals the stored value under the group key becomes the selection, and its children restore their values. If nothing matches, foundIdx is still 0, and selectBranch(0) runs anyway. So branch 0 is the hard-wired answer for two different situations. In one, the map has no entry for this group at all, as on a first open. In the other, the entry names a branch key that no longer exists. The only way a screen can change that answer today is to reorder its branches, and that also reorders the spinner labels or tabs that buildLayout and onBranchAdded produce.

I want a setting on the group itself: a default branch key, stored in a field and set through a public setter. Only restoreValues reads it. I considered letting the constructor take a default index. The subclasses forward their own constructor arguments, though, and an index is easy to get wrong after a reorder. A key matches how restoreValues already identifies branches. A setter also leaves every existing constructor call as it is. The subclass constructors still run createViews and buildLayout in the same order, and nothing about buildLayout or selectBranch changes.

In the new restoreValues, a flag records whether the stored key matched any branch. The matching loop keeps its behaviour: with duplicate keys, the last match wins, and only matching branches restore their children. Only when nothing matched and a default key is set does a second pass look for it. That pass takes the first non-null branch whose key equals the default and stops there. The default branch's children are not handed the values, because the map does not name that branch. If the default key matches no branch, or was never set, foundIdx stays 0, exactly as now. selectBranch(foundIdx) still runs in every case, so a restore still ends with a selection, a listener call and validation.

Take branches A with key "card" and B with key "account", and a default key of "account". Restoring an empty map selects index 0 (A) today and index 1 (B) with the setting. Restoring { group: "phone" } also gives 0 today and 1 with the setting. Restoring { group: "card" } gives 0 either way, because a real match always beats the default. With no default set, all three inputs behave as they do now.

Tests should cover these cases. A missing key with a default should select the default branch. An unknown key with a default should do the same. A matching key should ignore the default. A default key that names no branch should fall back to 0. A null entry in branches should be skipped by the default search. The children of the default branch should keep their own values after a fallback restore.

@@ -42,12 +42,26 @@
      * getHumanValues.
      */
     protected int titleId;
+    /**
+     * Key of the branch that restoreValues falls back to when the stored values name no branch.
+     * Null keeps branch 0 as the fallback.
+     */
+    private String defaultBranchKey;
 
     public ParameterGroupView(Context context, int titleId, String key, Branch... branches) {
         super(context);
         this.titleId = titleId;
         this.key = key;
         this.branches = branches;
+    }
+
+    /**
+     * Sets the branch that restoreValues selects when the stored values hold no key for this group,
+     * or hold one that matches no branch. A key that matches no branch keeps branch 0 as the
+     * fallback.
+     */
+    public void setDefaultBranchKey(String branchKey) {
+        this.defaultBranchKey = branchKey;
     }
 
     /**
@@ -130,9 +144,11 @@
 
     @Override
     public void restoreValues(Map<String, String> values) {
-        // Branch 0 is the fallback when the stored branch key is missing or matches nothing.
+        // When the stored branch key is missing or matches nothing, the default branch is the
+        // fallback, or branch 0 if no default is set or the default matches no branch.
         int foundIdx = 0;
         String foundKey = values.get(key);
+        boolean matched = false;
 
         for (int i = 0; i < branches.length; ++i) {
             Branch branch = branches[i];
@@ -141,11 +157,23 @@
             // keep theirs. With duplicate branch keys, the last match is selected.
             if (branch != null && Branch.getKey(branch).equals(foundKey)) {
                 foundIdx = i;
+                matched = true;
 
                 if (Branch.getChildren(branch) != null && Branch.getChildren(branch).length > 0) {
                     for (Parameter param : Branch.getChildren(branch)) {
                         param.restoreValues(values);
                     }
+                }
+            }
+        }
+
+        // The default branch is only selected, its children do not restore values they were not
+        // stored for. With duplicate keys, the first branch with the default key is used.
+        if (!matched && defaultBranchKey != null) {
+            for (int i = 0; i < branches.length; ++i) {
+                if (branches[i] != null && Branch.getKey(branches[i]).equals(defaultBranchKey)) {
+                    foundIdx = i;
+                    break;
                 }
             }
         }
